The entries, calendar, templates and tag queries each repeat the same steps: check for a user id, fetch the collection, sort by dt from highest to lowest, and return null when nobody is signed in. They do it in two different styles, so the ordering rule lives in four places and can drift when one is altered. State the sorting rule once, and the signed-in check for entries once, so that each query shows only what is particular to it. The four queries must return exactly what they do today, including null without a user id. Mention the shared ordering in the header comment.

Four methods here build a query over something the user owns: getAllEntries, getAllEntriesCalendar, getTemplates and getTagsQuery. Each reads the user id, asks datastoreReferences for a collection, possibly narrows it, orders by dt with Query.Direction.DESCENDING and returns the result, falling through to a final return null when there is no id. Only the collection and the filters differ, yet in getAllEntries the distinctive part is a single call buried in eight lines of scaffolding.

The cause is simply that the common part has no home. The three older-looking shapes use user.getUserId()?.let with a return from inside the lambda, while getTagsQuery stores user_id and tests it with an if. Both are correct, but a reader has to check each time that they mean the same thing. More importantly, the dt ordering is written out four times, so a change to how a user's documents are sorted has to be made four times, and a missed one would compile happily and only show up as one screen in a different order.

I want two small private pieces. The first, newestFirst, takes any Query and applies the dt ordering. The second, entriesNewestFirst, handles the user id, gets the entries reference, lets the caller narrow it through a function from Query to Query, and passes the outcome to newestFirst. Its filter defaults to returning the query untouched, which makes getAllEntries a plain call. The calendar and tag methods then contain nothing but their own where clauses.

getTemplates reads from a different collection, so it does its own getUserId()?.let and hands the templates reference to newestFirst. I considered one helper that also takes a function choosing the collection, which would absorb this method too. It would make every entries query spell out its reference, though, to save one line in a single place, and it would tie the helper's signature to the type of the user id. Two helpers split along the real difference read better. The query after getTemplates is documented as taking its reference from the locale alone, with the user id only as a gate, so it is not a query over the user's own documents and I leave it out.

The order of the calls matters to me even where Firestore might tolerate another. Today the where clauses come first and orderBy last, and entriesNewestFirst keeps that by applying the filter before newestFirst. In getTagsQuery the array-contains condition on tag still precedes the bound on dt, and that bound keeps the literal 0 it has now. The comment explaining that bound stays beside it, since the bound is deliberate and would otherwise look like something to tidy away.

Take getAllEntriesCalendar with start 1000 and end 2000, for a user whose entries have dt 500, 1000, 1500, 2000 and 2500. The present lines ask for dt at least 1000 and at most 2000, highest first, which selects 2000, 1500 and 1000. Under the new lines the lambda adds the same two bounds and newestFirst adds the same descending order, so the selection and sequence are identical. Both ends remain inclusive, as the comment above the method promises.

For getTagsQuery with the tag id "work", suppose two entries carry that tag, with dt 40 and -5. Today the first matches and the second is dropped by the bound at 0, and the same happens afterwards. If getUserId returns null, the present code skips its block and reaches return null. In the new form the safe call yields null straight away, the filter never runs, and no collection reference is requested. The id is still read once per call in every method.

Nothing changes for callers. The four overrides keep their names, parameters and nullable Query result, and both helpers are private. The program's Koin definitions construct this class and hand it out as EntriesQuery, and none of that is affected. The header comment remains true, because the methods still read the id and fetch a reference, now partly through a helper; I add a sentence saying that the user's own entries and templates share one ordering, since that is now a rule of the class and not a coincidence of four bodies.

A test should pin down the call sequence per method with a stand-in for ReferenceProvider: the right collection is requested, the filters arrive with the given values, and the descending dt ordering comes last. The calendar case should assert both inclusive bounds, and the tag case both the tag condition and the bound at 0. A second group should have the user id come back as null and check that all four methods return null without touching the provider. Those checks should hold equally before and after, which is the point of the exercise.

@@ -3,6 +3,7 @@
  * over a locale-keyed list collection. Each method reads the id from UserIdProvider, gets a
  * collection reference from ReferenceProvider, adds filters and an ordering, and returns the Query
  * unrun for the caller to execute. When the user id is null, every method returns null.
+ * Queries over the user's own entries and templates share one ordering, highest dt first.
  */
 package datastore.query
 
@@ -19,38 +20,30 @@
 ) : EntriesQuery {
     val TAG = DatastoreEntriesQuery::class.java.getSimpleName()
 
-    override fun getAllEntries(): Query? {
-        user.getUserId()?.let {
-            val userReference = datastoreReferences.getEntriesReference(it)
-            val query = userReference.orderBy("dt", Query.Direction.DESCENDING)
-            return query
-        }
-        return null
-    }
+    /** The one ordering for a user's own documents: from highest dt down. */
+    private fun newestFirst(documents: Query): Query =
+        documents.orderBy("dt", Query.Direction.DESCENDING)
+
+    /**
+     * The current user's entries, narrowed by filter and then ordered by newestFirst, or null
+     * when there is no user id.
+     */
+    private fun entriesNewestFirst(filter: (Query) -> Query = { it }): Query? =
+        user.getUserId()?.let { newestFirst(filter(datastoreReferences.getEntriesReference(it))) }
+
+    override fun getAllEntries(): Query? = entriesNewestFirst()
 
     /**
      * start and end are both inclusive bounds on dt, so a document with dt equal to end is
      * included; results run from highest dt down.
      */
-    override fun getAllEntriesCalendar(start: Long, end: Long): Query? {
-        user.getUserId()?.let {
-            val userReference = datastoreReferences.getEntriesReference(it)
-            val query = userReference
-                .whereGreaterThanOrEqualTo("dt", start).whereLessThanOrEqualTo("dt", end)
-                .orderBy("dt", Query.Direction.DESCENDING)
-            return query
+    override fun getAllEntriesCalendar(start: Long, end: Long): Query? =
+        entriesNewestFirst { entries ->
+            entries.whereGreaterThanOrEqualTo("dt", start).whereLessThanOrEqualTo("dt", end)
         }
-        return null
-    }
 
-    override fun getTemplates(): Query? {
-        user.getUserId()?.let {
-            val userReference = datastoreReferences.getTemplatesReference(it)
-            val query = userReference.orderBy("dt", Query.Direction.DESCENDING)
-            return query
-        }
-        return null
-    }
+    override fun getTemplates(): Query? =
+        user.getUserId()?.let { newestFirst(datastoreReferences.getTemplatesReference(it)) }
 
     /**
      * The user id only gates this query; the reference comes from the locale alone, and for
@@ -71,15 +64,9 @@
         return null
     }
 
-    override fun getTagsQuery(tag_id: String): Query? {
-        val user_id = user.getUserId()
-        if (user_id != null) {
-            val userReference = datastoreReferences.getEntriesReference(user_id)
+    override fun getTagsQuery(tag_id: String): Query? =
+        entriesNewestFirst { entries ->
             // The dt >= 0 bound leaves out documents whose dt is negative or absent.
-            val query = userReference.whereArrayContains("tag", tag_id).whereGreaterThanOrEqualTo("dt", 0)
-                    .orderBy("dt", Query.Direction.DESCENDING)
-            return query
+            entries.whereArrayContains("tag", tag_id).whereGreaterThanOrEqualTo("dt", 0)
         }
-        return null
-    }
 }
